The flute's caps are only loosely pinned by the tests. The circle layout is checked only for three wolves, never for a full pack of six. The level table reads the multiplier from the first wolf alone. No row sits right at the point where the wolf cap is first reached, or just below the strength cap. The tests should cover a full pack and these boundary levels.

The first test summons at level 12 and walks the three wolves. It checks their distance from the player, their evenly spaced angles 2πi/3, their height, that they are tamed, their owner and their strength. The level table test then runs levels 0, 5, 30 and 40 and checks the wolf count. For the multiplier it reads `strength(world.entities.get(0))` only. The caps behind the comment are 1 + level / 5 wolves up to 6 and 1 + 0.03 × level up to 2.0. Neither cap is approached from its edge: 30 already overshoots the wolf cap (7 before capping) and 30 gives 1.9, well under the strength cap. So an off-by-one in either cap, or a pack where only the first wolf gets the multiplier, would slip through.

I want two things. The first is a test at level 40 that treats all six wolves the way the first test treats three. Each must stand 2 to 4 blocks from the player at y 64 and at angle 2πi/6, tamed, owned by the player and at strength 2.0. The message must read "You summoned 6 wolves to aid you!" and the level must drop to 39. The message text follows the pattern the three-wolf case already pins, so it is probably built from the count. The second is a sharper level table. It needs rows at 25 (1 + 5 = 6 wolves, exactly the cap, multiplier 1.75) and at 33 (1 + 6 = 7 capped to 6, multiplier 1.99, just under 2.0). It should also check the multiplier on every wolf, not just the first.

I could fold the circle checks into a shared helper and call it from both tests. That would rewrite the existing test for little gain, though, and the body of the loop is short. Copying the same checks with 6 in place of 3 keeps the first test untouched and reads plainly. Looping over `world.entities` in the table test adds a check without dropping the existing count assertion. I also attach the level to the message, so a failure names its row.

On the angles, the check folds atan2 into [0, 2π). Wolf 3 of 6 sits at π. There sin(π) times a radius of 2 to 4 is far below the spacing of doubles near 5, so the wolf's z comes out as exactly -5. That makes dz 0 and atan2 of 0 against a negative dx gives π. Wolf 0 has sin(0) = 0 exactly, as in the three-wolf case. The float tolerance of 1e-6 also covers 1.99, because 0.03 × 33 in float lands within a few ulps of 0.99.

For example, level 25 today has no row. With the new row it must give 6 wolves, each at 1.75, and the level must drop to 24. Level 33 must give 6 wolves at 1.99 and level 32, which shows the strength cap is not hit early. Level 40 in the new test must give six wolves at 0, 60, 120, 180, 240 and 300 degrees, each at 2.0.

@@ -73,17 +73,43 @@
     }
 
     @Test
+    void aFullPackOfSixWolvesStandsEvenlyAroundThePlayerAtFullStrength() {
+        var world = new class_3218();
+        var player = player(world, 40);
+        assertEquals(class_1269.field_5812, use(world, player));
+        assertEquals("You summoned 6 wolves to aid you!", player.messages.get(0).getString());
+        assertEquals(39, player.field_7520);
+        assertEquals(6, world.entities.size());
+        for (int i = 0; i < 6; i++) {
+            var wolf = (SummonedWolfEntity) world.entities.get(i);
+            // Offsets from the player at (10, 64, -5), as in the three-wolf test.
+            double dx = wolf.method_23317() - 10, dz = wolf.method_23321() + 5, distance = Math.hypot(dx, dz);
+            assertTrue(distance >= 2 && distance <= 4, "distance " + distance);
+            // Six wolves sit every π/3, the first again on the +x side.
+            assertEquals(2 * Math.PI * i / 6, (Math.atan2(dz, dx) + 2 * Math.PI) % (2 * Math.PI), 1e-9);
+            assertEquals(64, wolf.method_23318());
+            assertTrue(wolf.isTamed());
+            assertSame(player, wolf.getOwner());
+            assertEquals(2.0f, strength(wolf), 1e-6);
+        }
+    }
+
+    @Test
     void wolfCountAndStrengthFollowTheLevelUpToTheirCapsAndLevelZeroCostsNothing() {
         // Each row is level, wolf count and multiplier. The rows fit 1 + level / 5 wolves capped
-        // at 6, and a multiplier of 1 + 0.03 × level capped at 2.0. For example, level 30 gives 7
-        // wolves, capped to 6, and a multiplier of 1.9.
-        float[][] levelCountStrength = {{0, 1, 1.0f}, {5, 2, 1.15f}, {30, 6, 1.9f}, {40, 6, 2.0f}};
+        // at 6, and a multiplier of 1 + 0.03 × level capped at 2.0. For example, level 25 is the
+        // first to reach 6 wolves, level 30 gives 7 wolves, capped to 6, and a multiplier of 1.9,
+        // and level 33 gives 1.99, just under the cap.
+        float[][] levelCountStrength = {{0, 1, 1.0f}, {5, 2, 1.15f}, {25, 6, 1.75f}, {30, 6, 1.9f}, {33, 6, 1.99f}, {40, 6, 2.0f}};
         for (var row : levelCountStrength) {
             var world = new class_3218();
             var player = player(world, (int) row[0]);
             use(world, player);
             assertEquals((int) row[1], world.entities.size(), "level " + row[0]);
-            assertEquals(row[2], strength(world.entities.get(0)), 1e-6);
+            // Every wolf of the pack gets the same multiplier, not just the first.
+            for (var wolf : world.entities) {
+                assertEquals(row[2], strength(wolf), 1e-6, "level " + row[0]);
+            }
             // Level 0 stays 0 rather than -1, so that use costs nothing yet still summons one
             // wolf.
             assertEquals(Math.max(0, (int) row[0] - 1), player.field_7520);
